Input fields that are meant to refuse spaces only refuse the ordinary half-width one. A full-width space from a Chinese keyboard, or a no-break space, tab, line break or zero-width space in pasted text, still gets in. These are hard or impossible to see, so a value that looks right can be wrong. Such fields should drop every kind of space, typed or pasted, and leave all other input unchanged.

The filter in setEditNoInputSpace takes the incoming piece of text, asks whether it contains " ", and if so returns it with that one character replaced by nothing. Otherwise it returns null, which tells the platform to keep the input as it is. So "no spaces" really means "no U+0020". A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and text copied from a web page or a chat can carry U+00A0, a tab, a trailing line break or a zero-width space. All of those fall into the null branch and land in the field.

Two inputs show the gap. Pasting "a b c" gives "abc" today and must keep doing so. Pasting "abc" followed by U+3000 finds no " ", returns null, and the field holds four characters although the user sees three. With the new check the same paste returns "abc". The fields behind this helper probably hold accounts, codes or passwords, where one extra invisible character is enough to make a request fail for no apparent reason.

I could chain more replace calls or use a regular expression, but the plain \s class in Java is ASCII-only by default and would miss the full-width space, which is the likeliest case here. The Character class already knows the categories, though no single method is enough: isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while isSpaceChar covers the no-break space but not the tab. I take both, and add U+200B and U+FEFF by hand because Unicode files them as format characters and neither method reports them. I stop there: the zero-width joiner, for one, holds emoji sequences together and is not a space. Putting the test in a small private isSpace method keeps the filter itself readable.

The filter then copies the characters that are not spaces and compares the count with end - start. Equal counts mean nothing was dropped, so it still returns null and ordinary input goes through untouched, as does a deletion, where the incoming range is empty. Input made only of spaces returns an empty string, as a lone " " does now. Going char by char is safe, since none of these spaces lies outside the basic plane and surrogate halves are never matched. One visible consequence is that a line break can no longer be entered, which would matter only if a caller used this on a multi-line field; that is unlikely, but should be checked.

A test should pin down that "a b c" and the same text with U+3000, U+00A0, a tab, a line break, U+200B or U+FEFF between the letters all give "abc", that "abc" and an empty range give null, and that only the range from start to end is read. It is also worth confirming that the maxLength limit counts the text after the spaces are gone.

@@ -209,15 +209,22 @@
         }.start();
     }
 
-    /** No spaces, and at most maxLength characters (0: no limit). */
+    /**
+     * No spaces of any kind (half or full width, no-break, tab, line break, zero width), and at
+     * most maxLength characters (0: no limit).
+     */
     public static void setEditNoInputSpace(EditText editText, int maxLength) {
         InputFilter noSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning null keeps the input unchanged; otherwise the typed or pasted text is
                 // inserted without its spaces, so pasting "a b c" inserts "abc".
-                String text = source.subSequence(start, end).toString();
-                return text.contains(" ") ? text.replace(" ", "") : null;
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!isSpace(c)) kept.append(c);
+                }
+                return kept.length() == end - start ? null : kept.toString();
             }
         };
         if (maxLength > 0) {
@@ -229,6 +236,16 @@
             // attribute in the layout.
             editText.setFilters(new InputFilter[]{noSpace});
         }
+    }
+
+    /** Whether c is a space a user could type or paste, visible or not. */
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+        // no-break space; isSpaceChar covers that one but not tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // The zero-width space and the byte order mark are format characters to Unicode, so
+        // neither check above reports them.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     /** The two links open the user agreement and the privacy policy. */
